The time checks in this class never tell a caller how long anything took. logElapsedTime takes its own starting point and compares it with the clock straight away, and its comment admits that it measures no real elapsed time. Stamps from createDateStamp can't be put to use here either.

A caller holding a stamp should be able to print, and get back in milliseconds, the time since it, the distance between two stamps, and the time left until or past an end moment. A clock that was set back must be reported as such. Existing methods must behave as they do now.

The gap shows in logElapsedTime itself. Its first statement reads the clock into begin, and the very next one reads the clock again and compares the two. Whatever the caller did before the call plays no part, because the method accepts no argument and begin is a local variable. The only interval it can see is the gap between two neighbouring statements. Its comment says so openly: a single call never measures or prints a real elapsed time.

On the other side there is createDateStamp, which returns a new Date to the caller. That is exactly the starting point a measurement needs, and a caller can hold on to it for as long as the work lasts. What is missing is a method that takes such a stamp back and does the subtraction. So the need is for a link between two things the class already deals in, stamps and clock comparisons.

I considered keeping the starting point in a field, with one call to begin and another to finish. That would make an object with no need for state into one where two overlapping measurements overwrite each other, and it would raise questions about threads. Passing the stamp in avoids all of this. The caller can have any number of measurements running at once, and the Date type is already what the class hands out.

I also considered changing logElapsedTime so that it remembers its previous call. That would alter what current callers get from it, so I leave its body alone and only extend its comment to point at the method that does measure. For the same reason I prefer separate names to overloads of the existing ones. An overload would compile for ordinary calls, but a method reference to the no-argument version can become ambiguous where the receiving method is itself overloaded, and the separate names avoid that risk cheaply.

Three questions are worth answering. logElapsedSince takes one stamp and measures up to now. logDiffBetween takes two stamps and reads no clock at all, so the same pair always gives the same answer. logTimeUntil takes an end moment and says how much time is left or by how much the end has passed. The last one is a real counterpart to logEndTime, where the variable called end is only a fresh clock reading and not an end that anybody chose.

Each of the three prints one line and also returns the signed number of milliseconds. Printing fits the way this class reports, through System.out. The return value lets a caller compare the result with a limit of its own without reading text back, and it gives a test something firm to check.

Take a stamp at 1000000 milliseconds and a clock that now stands at 1083500. Today the caller can only call logElapsedTime, which sets begin to 1083500 and compares it with a read taken a moment later; the 1000000 never enters into it. With the new method the subtraction gives 83500, the line reads "Elapsed: 0:01:23.500", and 83500 comes back to the caller.

The wall clock can move backwards, and the present comparison already has a branch for a later read that is smaller than begin. A measurement over minutes is far more exposed to that than one over two statements. With the same stamp and a clock at 999750, the difference is -250. I don't want to print that as an elapsed time, so the line becomes "Clock is behind the stamp by 0:00:00.250", and the returned value stays -250 so that the caller can detect the case too.

I thought about System.nanoTime, which doesn't suffer from clock changes. It doesn't fit here, since its values have no relation to a Date, and the stamps from createDateStamp hold wall-clock milliseconds. Using it would need a second kind of stamp. Reporting the backwards case honestly is the smaller step and keeps to what callers already hold.

In the two methods that need the current time I read the clock exactly once and keep the difference in a local variable. The branch, the printed text and the returned number all come from that one value. If each test read the clock afresh, as the present chain does, a tick between two reads could make the printed line disagree with the branch that was taken.

Zero needs a decision in each method. For elapsed time it is an ordinary result, since a stamp may be used within the same millisecond, so it prints as 0:00:00.000. For two stamps, equality is better said in words, and for an end moment a difference of zero means that the end is reached. An end at 5000 with the clock at 7000 gives -2000 and the line "End passed by 0:00:02.000".

All three need readable text for a span, so a small private helper holds the format. It is only ever given a size that isn't negative, because each caller picks its wording by sign and negates first where needed. Hours are left uncapped: a span of ninety thousand seconds shows as 25:00:00.000, which is clearer than silently dropping a day. The format uses Locale.ROOT, because the default locale may otherwise choose other digits, and that is the one new import.

I leave two edges as they are. A null stamp fails with a NullPointerException at getTime, which is the honest answer to a missing starting point. The plain subtraction could wrap for dates near the limits of a long, but stamps of real moments are nowhere near that range, and extra arithmetic checks would only cloud short methods.

Tests should start with logDiffBetween, which is fully deterministic: 1000 and 84500 give 83500 and the later wording, the swapped pair gives -83500 and the earlier wording, and equal stamps give zero. For the clock-based methods I would use a stamp well in the past and one well in the future and check the sign and the opening words of the line. One more check should confirm that the stamps passed in keep their values, since the methods only read them.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticHelper {
     /**
@@ -109,7 +110,8 @@
 
     /**
      * The branch is chosen by how the clock moves between begin and the later reads; a single call
-     * never measures or prints a real elapsed time.
+     * never measures or prints a real elapsed time. To measure one, take a stamp first and pass it
+     * to logElapsedSince when the work is done.
      */
     public void logElapsedTime() {
         long begin = System.currentTimeMillis();
@@ -123,8 +125,25 @@
     }
 
     /**
+     * Prints the time that has passed since begin, a stamp the caller took earlier, and returns it
+     * in milliseconds. If the wall clock was set back to before begin, the line says so instead of
+     * giving an elapsed time, and the result is negative.
+     */
+    public long logElapsedSince(Date begin) {
+        // One clock read serves the test, the text and the result, so they cannot disagree.
+        long elapsed = System.currentTimeMillis() - begin.getTime();
+        if (elapsed < 0) {
+            System.out.println("Clock is behind the stamp by " + formatSpan(-elapsed));
+        } else {
+            System.out.println("Elapsed: " + formatSpan(elapsed));
+        }
+        return elapsed;
+    }
+
+    /**
      * Each call gives a separate Date object, so two stamps taken in the same millisecond are
-     * equal in value but not identical.
+     * equal in value but not identical. A stamp can be kept and passed to logElapsedSince or
+     * logDiffBetween later.
      */
     public Date createDateStamp() {
         return new Date();
@@ -141,6 +160,23 @@
         }
     }
 
+    /**
+     * Prints how far second lies from first and returns the difference in milliseconds, negative
+     * when second is the earlier stamp. No clock is read, so the same two stamps always give the
+     * same line.
+     */
+    public long logDiffBetween(Date first, Date second) {
+        long diff = second.getTime() - first.getTime();
+        if (diff < 0) {
+            System.out.println("Second stamp is earlier by " + formatSpan(-diff));
+        } else if (diff == 0) {
+            System.out.println("Both stamps are the same");
+        } else {
+            System.out.println("Second stamp is later by " + formatSpan(diff));
+        }
+        return diff;
+    }
+
     public void spinIdleLoop() {
         // The Math.random guard is never true, so the call reduces to the empty ten-pass loop.
         if (!(Math.random() <= 2.0)) {
@@ -149,6 +185,23 @@
         for (int i = 0; i < 10; i++) {
             // noop
         }
+    }
+
+    /**
+     * Prints the time left until end, or the time by which end has passed, and returns the
+     * milliseconds left; the result is negative once end lies in the past.
+     */
+    public long logTimeUntil(Date end) {
+        // As in logElapsedSince, the clock is read only once.
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left < 0) {
+            System.out.println("End passed by " + formatSpan(-left));
+        } else if (left == 0) {
+            System.out.println("End reached");
+        } else {
+            System.out.println("Time left: " + formatSpan(left));
+        }
+        return left;
     }
 
     public void logEndTime() {
@@ -295,6 +348,20 @@
         }
     }
 
+    /**
+     * Formats a span as hours, minutes, seconds and milliseconds, so 83500 gives "0:01:23.500".
+     * The span must not be negative; callers choose their wording by sign and pass the size only.
+     */
+    private static String formatSpan(long millis) {
+        // Hours are not capped, so a span of more than a day simply shows 24 hours or more.
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1000);
+    }
+
     public void spinNanoLoop() {
         // junkMethod runs only when nanoTime returns zero; the loop after it does nothing in its
         // ten passes.
